A category entity keeps the same data twice, as raw bytes and as a decoded object, and nothing keeps the two in step. An entity read from the database or from a Parcel returns null from getCategory until someone remembers to call parseCategory. Replacing the buffer leaves the old decoded object in place. There is no way to give the entity a new decoded category, or to save edits made to the one it returns. After that, the stored bytes and what getCategory reports can quietly disagree.

I want getCategory to always reflect the current buffer. Assigning a category, or calling encodeCategory after editing the returned one in place, should update the buffer and the id, so that what gets saved matches what was read.

The class holds a category in two forms: categoryBuffer, the bytes that the database and the Parcel carry, and category, an stCategory decoded from them. Only the constructor that takes an stCategory fills both at once. The database constructor, the Parcel constructor and the no-argument constructor followed by setters all leave category null. Until parseCategory runs, getCategory simply returns that null field. The entity itself has everything it needs to answer, but it hands the burden to every caller.

The mismatch runs the other way too. setCategoryBuffer only assigns the bytes. If an entity built with new CategoryMetaData(st), where st.id is "c1", is later given the bytes of a category whose id is "c2", getCategory still says "c1". parseCategory does not fully save it either. Its own comment says that a null buffer leaves the earlier value in place, so after setCategoryBuffer(null) and parseCategory, getCategory still returns the "c1" object, even though nothing of it will be written out. The root cause is that there are two copies of the data and no rule saying which one wins.

I want to make the buffer the single source of truth, because it is what gets stored and parcelled. The decoded object then becomes a derived view. getCategory decodes on first use when category is null and a buffer exists. setCategoryBuffer throws the view away so the next read rebuilds it. parseCategory becomes a plain re-decode that mirrors the buffer exactly, including yielding null when the buffer is null.

Reusing the same derived-view idea, edits must flow back. stCategory is a mutable object, and the getter returns the live instance. A caller who changes a field on it and then saves through the DAO gets nothing, because the DAO binds getCategoryBuffer, which still holds the old bytes. I add two ways in. The first is setCategory, which stores the object and re-encodes it with toByteArray, taking the id from it just as the stCategory constructor does. The second is encodeCategory, for the in-place case, which re-encodes the current decoded object and refreshes categoryId. setCategory(null) clears both the decoded object and the buffer. It keeps categoryId, since the id is also the entity's identity elsewhere, and a caller may still want it.

I considered re-encoding automatically inside writeToParcel, or when the DAO reads the buffer. I decided against it. writeToParcel would then depend on whether the decoded view happens to exist, and getCategoryBuffer is a plain getter that the DAO calls while binding statements. Turning it into something with side effects would be surprising. An explicit encodeCategory keeps the moment of encoding visible to the caller who did the mutating. The stored and parcelled format does not change at all: the same long, string and byte array in the same order.

Decoding moves into a small static helper that reads into a fresh local stCategory and returns it only after readFrom finishes. The old parseCategory assigned the new empty object to the field before reading. If readFrom threw on a damaged buffer, the field held a half-filled category, and later getCategory calls would return it without complaint. With the helper, a failed decode throws the same runtime exception from JceInputStream as before. The field keeps what it had, and for the lazy path that is null, so the next getCategory tries again instead of serving garbage. The exception type is unchanged. Only the point where it surfaces can move from parseCategory to the first getCategory.

Existing callers keep working. The test that saves an entity, loads it back, calls parseCategory and reads getCategory().id still gets "c1": parseCategory decodes the blob the DAO put back through the constructor. The DAO's read path calls setSid, setCategoryId and setCategoryBuffer. The last of these now also nulls category, which is harmless, since the three-argument constructor and the no-argument constructor start with it null anyway. The constructor taking an stCategory still fills all three fields, and sid is still left null for the insert to assign.

Here are two concrete cases. First, take a row read back from the database whose blob encodes id "c1". Today getCategory() returns null until parseCategory is called. With the new lines it returns an stCategory with id "c1" straight away, and a second call returns the same instance without decoding again. Second, take an entity made from st with id "c1", where the caller sets getCategory().id to "c3" and calls encodeCategory. Today there is no such step, so getCategoryBuffer still encodes "c1" and categoryId is "c1". Afterwards the buffer is toByteArray of the edited object and categoryId is "c3".

Several comments become false and need rewriting. The file header says category is null until parseCategory. The three-argument constructor's doc says the same, and so does the Parcel constructor's doc. The comment inside parseCategory describes the keep-the-old-value behaviour that I am removing. Each of these now has to describe lazy decoding and the rule that the buffer wins. The first constructor's comment about the buffer matching the decoded object stays true as written.

For edge cases, an empty but non-null byte array is still passed to the decoder as before. An entity with neither buffer nor category keeps returning null from getCategory, and never attempts a decode. encodeCategory on an entity with no decoded object does nothing. I deliberately do not force a decode there: with category null, re-encoding could at best reproduce the buffer already held.

I do not touch setCategoryId. Changing the id string alone does not invalidate the bytes, and the DAO sets id and buffer separately when reading a row, id before buffer, so coupling them there would break that path.

A test should pin down the following. getCategory works after loading without calling parseCategory. setCategoryBuffer replaces a previously decoded value. parseCategory on a null buffer yields null. setCategory refreshes both the id and the bytes, and setCategory(null) clears the bytes while keeping the id. An in-place edit followed by encodeCategory, a save and a reload returns the edited id. A Parcel round trip should also still give back the same sid, id and bytes, with getCategory decoding on the far side.

@@ -1,8 +1,9 @@
 /*
- * Holds one category both as a raw byte buffer and, once parsed, as a decoded stCategory, along
- * with the database row key sid. Only the id, the buffer and the sid are stored and parcelled.
- * parseCategory rebuilds the decoded object from the buffer, so an entity loaded from the database
- * or a Parcel has category null until that call.
+ * Holds one category both as a raw byte buffer and as a decoded stCategory, along with the
+ * database row key sid. Only the id, the buffer and the sid are stored and parcelled. The buffer
+ * is the source of truth: the decoded object is built from it on first use, dropped whenever the
+ * buffer is replaced, and setCategory or encodeCategory write a decoded object back into the
+ * buffer so that what gets stored matches what getCategory returns.
  */
 package com.tencent.funcam.logic.dao;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Leaves category null; call parseCategory first if getCategory is needed.
+     * Leaves category undecoded; getCategory decodes categoryBuffer on its first call.
      */
     public CategoryMetaData(Long sid, String categoryId, byte[] categoryBuffer) {
         this.sid = sid;
@@ -54,23 +55,59 @@
         return categoryBuffer;
     }
 
+    /**
+     * Replaces the raw bytes and drops any decoded category, so the next getCategory reflects the
+     * new buffer rather than an earlier one.
+     */
     public void setCategoryBuffer(byte[] categoryBuffer) {
         this.categoryBuffer = categoryBuffer;
+        this.category = null;
     }
 
+    /**
+     * Returns the decoded category, decoding categoryBuffer on first use. Returns null only when
+     * there is no buffer either. The returned object is live: after changing it in place, call
+     * encodeCategory so the buffer that gets stored carries the change.
+     */
     public stCategory getCategory() {
+        if (category == null && categoryBuffer != null) {
+            category = decode(categoryBuffer);
+        }
         return category;
+    }
+
+    /**
+     * Stores the given category and encodes it at once, taking categoryId from it as the
+     * stCategory constructor does. Passing null clears both the decoded object and the buffer but
+     * keeps categoryId.
+     */
+    public void setCategory(stCategory stCategory) {
+        this.category = stCategory;
+        if (stCategory != null) {
+            this.categoryId = stCategory.id;
+            this.categoryBuffer = stCategory.toByteArray();
+        } else {
+            this.categoryBuffer = null;
+        }
     }
 
     /**
      * parse categoryBuffer to category
      */
     public void parseCategory() {
-        // With a null buffer nothing changes, so getCategory keeps its earlier value, which is
-        // null for a row read back from the database.
-        if (categoryBuffer != null) {
-            category = new stCategory();
-            category.readFrom(new JceInputStream(categoryBuffer));
+        // The decoded object always mirrors the buffer, so a null buffer leaves category null.
+        // A buffer that fails to decode throws and leaves category as it was.
+        category = categoryBuffer != null ? decode(categoryBuffer) : null;
+    }
+
+    /**
+     * Writes the decoded category back into categoryBuffer and categoryId after it has been
+     * changed in place. Does nothing when no category has been decoded or set.
+     */
+    public void encodeCategory() {
+        if (category != null) {
+            categoryId = category.id;
+            categoryBuffer = category.toByteArray();
         }
     }
 
@@ -107,7 +144,7 @@
     }
     /**
      * Reads fields in the order writeToParcel writes them, and a sid of -1 reads back as null.
-     * category is not carried across, so it needs parseCategory again.
+     * category is not carried across; getCategory decodes it again from the buffer.
      */
     protected CategoryMetaData(Parcel in) {
         this.sid = in.readLong();
@@ -117,4 +154,14 @@
         this.categoryId = in.readString();
         this.categoryBuffer = in.createByteArray();
     }
+
+    /**
+     * Decodes into a fresh object and hands it back only once reading has finished, so a failed
+     * decode never leaves a half-filled category behind.
+     */
+    private static stCategory decode(byte[] buffer) {
+        stCategory decoded = new stCategory();
+        decoded.readFrom(new JceInputStream(buffer));
+        return decoded;
+    }
 }
